The contact picker offers every user except the logged-in one, including people who are already members of the group channel. Choosing one of them sends a pointless invite and returns to the caller as if someone new had been added. The list should offer only users who are not yet in the group. If nobody is left to invite, the user should be told so.

Today `fillUserList` takes the service's user list and removes only the logged-in user. When `GroupChannel.getChannel` succeeds, the callback stores the channel and wraps that same `userList` in the adapter. Nothing ever compares the list against the channel's membership. Existing members therefore show up as rows, and tapping one goes through the same confirm-and-invite path. If the invite returns no error, the activity finishes with code 654 and ADDED=true. The caller in `ChatGroupInfoActivity` then probably treats that as a real change to the group.

The channel is only known inside the success callback, so the filtering has to happen there, before the adapter is created. Doing it in `fillUserList` is not possible, because that method runs before the channel has arrived. The member list comes from the `GroupChannel` object the file already holds. I read each member's `getUserId()` and compare it with `String.valueOf(user.getId())`. That is the same text form the tap handler already puts into the invite list, so the two sides match the way the server sees them. The SendBird member type is also called `User`, which clashes with the domain `User` import, so I refer to it by its fully qualified name. I collect the member ids first, then walk `userList` backwards by index and remove the matches in place. Removing in place keeps the rest of the file's assumption intact: the adapter and the activity share one list object, and `changeAdapterData` relies on that. It also needs no new imports. A filtered copy would work too, but it would quietly break that shared-list behaviour.

Take an example. The service returns users with ids 1, 2, 3 and 4, and the logged-in user is 1. Today the rows are 2, 3 and 4, and tapping position 1 invites user 3 even if 3 is already in the group. Now suppose the channel's members are "1" and "3". With the filter the rows become 2 and 4, and position 1 maps to user 4. The row handler's `rAdapter.getItemAt(position)` still indexes the list the adapter wraps, so positions stay consistent. If every remaining user is already a member, the list ends up empty. A short toast then explains why nothing is shown, instead of leaving a blank screen that looks like a loading failure.

The logged-in user is normally a member too, so the new filter covers that case as well. I still keep the existing `remove` in `fillUserList` and do not touch it. The field comment on `userList` says it is the service list minus the logged-in user; that becomes incomplete, so I update it to mention channel members. The error branch of the callback is unchanged: on failure no filtering happens and the list stays unattached, as before.

A test should pin down three things. Members of the channel never appear as rows. Non-members keep their order. The empty-list case shows the toast and still attaches an empty adapter.

@@ -59,8 +59,8 @@
     private ContactListAdaper rAdapter;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * The list returned by the service, minus the logged-in user; the adapter keeps this same list
-     * object rather than a copy.
+     * The list returned by the service, minus the logged-in user and, once the channel has loaded,
+     * minus its current members; the adapter keeps this same list object rather than a copy.
      */
     private List<User> userList;
     /**
@@ -172,6 +172,12 @@
                     return;
                 }
                 mGroupChannel = g;
+                // Users who already belong to the channel cannot usefully be invited again, so
+                // they are left out before the adapter wraps the list.
+                removeExistingMembers(g);
+                if (userList.isEmpty()) {
+                    Toast.makeText(SelectContactListActivity.this,"All contacts are already in this group",Toast.LENGTH_SHORT).show();
+                }
                 // The adapter wraps userList itself, so changes made through the adapter also show
                 // up in userList.
                 rAdapter=new ContactListAdaper(ctx,userList);
@@ -196,6 +202,22 @@
         // List.remove(Object) drops the first element equal to the logged-in user by User.equals;
         // if none is equal, the list is unchanged and that user stays selectable.
         userList.remove(userService.getLoggedInUser());
+    }
+
+    /**
+     * Removes, in place, every user whose id as text matches the user id of a current member of
+     * the given channel, so the adapter still shares the same list object.
+     */
+    private void removeExistingMembers(GroupChannel channel) {
+        List<String> memberIds = new ArrayList<>();
+        for (com.sendbird.android.User member : channel.getMembers()) {
+            memberIds.add(member.getUserId());
+        }
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            if (memberIds.contains(String.valueOf(userList.get(i).getId()))) {
+                userList.remove(i);
+            }
+        }
     }
 
 
